Running the bitmap group migration always truncates ai_bitmap_group and rewrites it, so there is no way to see what it would write without destroying the current table. Add a `--dry-run` argument. With it, the migration reads and reports every group and the number of node uids it would store, then stops without opening a connection. Runs without the argument behave as today.

Today main does all of its reading first. It walks every hybrid from UniHash, resolves the edges of each group and collects the BaseAspect parent and child uids into a set per hybrid. Right after printing "About to migrate %d hybrids" it opens a Conn, switches off foreign key checks, truncates the table and writes every group back. Nothing decides whether the destructive half should run. Whoever wants to check what a group will contain, for example after changing how edges are stored, has to let the table be wiped to find out. The argv parameter is never read, so the program has no way to receive such a choice.

The read phase is already separate from the write phase, and the comment above the loop says so: every group is read before the database is touched. That makes the cut point obvious. I scan argv for `--dry-run` at the top of main. If it is set, I return right after the "About to migrate" line, before `new Conn()` is created. I prefer this to passing a flag into truncateBitmapGroup and persisteGroups, because skipping inside those would still open a connection and run SET FOREIGN_KEY_CHECKS. It would also make the rollback path in the catch block harder to reason about. Returning before any connection exists means a dry run cannot touch the database at all, and it skips the ten-second sleep after the truncate too.

In dry-run mode I print one line per group in the same shape persisteGroups prints after adding, but worded "Would add". That line uses the hybrid's getDesc and its node set. I end with a summary of the group count and the total number of uids. Because each set is a HashSet, the total counts a uid once per group, not once per edge. A hybrid with no BaseAspect edges is still listed, with an empty set, and adds zero to the total, the same as the real run would store it. I guard against a null argv so that calling main(null) still works. Matching is exact, so `--dry-run` has to appear as its own argument.

For an example, take two hybrids. Gid 5 has aspects that give uids {1, 2, 3}, and gid 7 has no aspect edges. Without the flag, argv {"migrate", "bitmap"} behaves as now: the table is truncated and both groups are written and committed. With {"migrate", "bitmap", "--dry-run"}, the program prints the two load lines and "About to migrate 2 hybrids". It then prints two "Would add" lines and "Dry run: 2 groups with 3 nodes in total, ai_bitmap_group not changed", and returns. No connection is ever opened.

The existing callers pass either the client's own arguments or {"migrate", "bitmap"}, so the test keeps today's full migration, and the client keeps it unless its own arguments contain `--dry-run`. A test should pin down that a run with `--dry-run` leaves the row count of ai_bitmap_group unchanged, and that a run without it still rebuilds the table.

@@ -31,6 +31,16 @@
 
 public class MigrateBitmapGroup {
 	public static void main(String[] argv) {
+		// With --dry-run every group is read and reported as usual, but no connection is opened,
+		// so ai_bitmap_group is neither truncated nor rewritten.
+		boolean dryRun = false;
+		if (argv!=null) {
+			for (String arg:argv) {
+				if ("--dry-run".equals(arg)) {
+					dryRun = true;
+				}
+			}
+		}
 		UniHash uniHash = new UniHash();
 		EdgeRepository repo = new EdgeRepository();
 		NodeRepository nodeRepo = new NodeRepository();
@@ -75,6 +85,16 @@
 		}
 		
 		System.out.println(String.format("About to migrate %d hybrids", groups.size()));
+		
+		if (dryRun) {
+			int totalNodes = 0;
+			for (Pair<BaseHybrid,Collection<Integer>> g:groups) {
+				totalNodes += g.getRight().size();
+				System.out.println(String.format("Would add %s With Group: %s", g.getLeft().getDesc(), g.getRight()));
+			}
+			System.out.println(String.format("Dry run: %d groups with %d nodes in total, ai_bitmap_group not changed", groups.size(), totalNodes));
+			return;
+		}
 		
 		IConn conn = new Conn();
 		try {
